The payment tests repeat the same low-level steps many times. Clicking a tile is spelled out each time as a cast of a looked-up view to GridView, followed by a performItemClick that passes the index twice. Opening the buy page and taking its only tile is written out three times. Reading a recorded order field means fetching the JsonObject and calling getAsString for each assertion. This noise hides what each test checks and invites slips, such as passing different position and id values. The tests should read as the steps they perform, with the same checks, clicks and results as today.

The purchase tests drive three kinds of grid. The first is the channel grid that open returns. The second is the product grid on CGOfficialPayActivity, found by R.id.cg_official_pay_bottom_gv. The third is the card-kind grid on CGSelectThirdPayActivity. Every click on any of them has the same shape: performItemClick(null, index, index), and the buy helper's javadoc states that position and id are both the product index. For the product and card-kind grids the view is looked up by id and cast to GridView at the call site. That cast-and-click line appears in buy, in card, once in the cancel test and twice in the sign-in test.

The index is written twice in every one of those calls. Nothing stops a later test from writing performItemClick(null, 1, 0) by mistake and clicking a state the SDK never produces. One helper that takes a single index and passes it as both position and id removes that chance and states the convention once. I want two forms of it. One takes a GridView, because open already hands back the grid. The other takes an activity and a grid id, because the product and card-kind grids must be looked up first. The second form simply looks up, casts and delegates to the first.

The second repeated step is open followed by a click on tile 0. It appears in googlePlay with payFlag "1", in card with "4" and "order-1", and in the MOL test with "4" and "order-9". The expected table in buyPageTilesFollowPayFlag shows that flags "1" and "4" each give exactly one tile, [1] and [x]. So "open the page and take its first tile" is really a single step in these tests, and naming it makes the three call sites say what they mean. The step still goes through open, so the payFlag setting and the wait for a filled adapter stay exactly as they are.

The third repetition is reading fields of a recorded order. googlePlayPurchaseIsVerified binds a JsonObject and then calls get(...).getAsString() three times. cardTopUpIsVerified does the same twice. The cancel test chains server.orders.get("order-1").get("productId").getAsString() inline. A small instance method that takes an order id and a field name and returns the text covers all six reads. It has to be an instance method because server is an inherited field and not a static one.

Once those reads go through the helper, nothing in the file names JsonObject any more. The read of server.webOrders in the MOL test chains its calls without naming the type, so the com.google.gson.JsonObject import becomes unused and goes too. I leave webOrders outside the new helper. It is a different map, used once, and folding it in would mean passing the map around for a single call.

I considered a broader helper that would also do the lookup of the next activity, for example a click that returns next(SomeActivity.class). I decided against it. The cancel and sign-in tests click the product grid and then read a toast rather than a next activity, and buy reads getNextStartedActivityForResult instead. A click that knew about what follows would need several variants. Keeping the tap helper to the click itself fits every call site.

I also considered making the order reader assert that the order exists first. That would change failure behaviour. Today a missing order throws a NullPointerException from get on null, and the new reader throws the same exception from the same chain. Since the tests stay as they are, I keep it that way.

Two examples show that the behaviour is the same. In googlePlayPurchaseIsVerified, buy(page, 2) currently calls performItemClick(null, 2, 2) on the product grid. With the change it calls tap(page, R.id.cg_official_pay_bottom_gv, 2), which looks up the same view, casts it and calls performItemClick(null, 2, 2). The server then records product_gcldvn_google_3 as before. In cardTopUpIsVerified, the check on order.get("cardType").getAsString() becomes stored("order-1", "cardType"). Both evaluate server.orders.get("order-1").get("cardType").getAsString() and yield "2". The payWay check yields "3" both ways.

The sign-in test is worth a careful look. It clicks tile 0 of the product grid twice on the same page, once before signIn and once after. Each click becomes tap(page, R.id.cg_official_pay_bottom_gv, 0), and the toasts it asserts between them, no_login_error and then please_install_google_play, are untouched. In the cancel test, the second click on position 1, which must toast pay_double_error, likewise keeps its position and its toast check.

The javadoc on buy currently opens with "Position and id are both the product index". That sentence now belongs to the tap helper, so I reword buy's comment to say that product is the tile index in the product grid. The rest of that comment, about the returned intent that paid needs, stays true. The googlePlay javadoc still holds, because the first tile under payFlag "1" still opens the Google Play product page.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, every comment beside the checks still describes what follows, and the order of clicks, awaits and toast reads in each test stays the same. The helpers are private, so nothing outside the test class depends on them. The existing helpers open, codes, installGooglePlay, googlePlay, buy, paid, card and topUp keep their names and signatures.

The MOL test keeps its two Robolectric.buildActivity calls as they are. They build the same activity from the same intent for two different checks, and that is explicit enough. Only its opening click changes, to the shared first-tile step with "4" and "order-9". The wait for the started activity and the check on webOrders follow exactly as before.

@@ -20,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
-import com.google.gson.JsonObject;
 import com.valsalix.gcldvn.activity.CGMolPayWebActivity;
 import com.valsalix.gcldvn.activity.CGOfficialPayActivity;
 import com.valsalix.gcldvn.activity.CGSelectChannelActivity;
@@ -81,19 +80,48 @@
 	}
 
 	/**
+	 * Clicks the tile at position. The SDK's grids take the index as both position and id.
+	 */
+	private static void tap(GridView tiles, int position) {
+		tiles.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Finds the grid with the given id on page and clicks its tile at position.
+	 */
+	private static void tap(Activity page, int grid, int position) {
+		tap((GridView) page.findViewById(grid), position);
+	}
+
+	/**
+	 * Opens the buy page for payFlag and orderId and clicks its first tile; flags "1" and "4"
+	 * show a single tile.
+	 */
+	private void chooseFirstTile(String payFlag, String orderId) throws Exception {
+		tap(open(payFlag, orderId), 0);
+	}
+
+	/**
+	 * Reads one field of the order the server recorded under orderId, as text.
+	 */
+	private String stored(String orderId, String field) {
+		return server.orders.get(orderId).get(field).getAsString();
+	}
+
+	/**
 	 * With payFlag "1" the first tile opens the Google Play product page.
 	 */
 	private CGOfficialPayActivity googlePlay(String orderId) throws Exception {
-		open("1", orderId).performItemClick(null, 0, 0);
+		chooseFirstTile("1", orderId);
 		return next(CGOfficialPayActivity.class);
 	}
 
 	/**
-	 * Position and id are both the product index. The returned intent is the one the page started
-	 * for a result, which paid needs so the reply matches it.
+	 * product is the tile index in the product grid. The returned intent is the one the page
+	 * started for a result, which paid needs so the reply matches it.
 	 */
 	private static Intent buy(CGOfficialPayActivity page, int product) {
-		((GridView) page.findViewById(R.id.cg_official_pay_bottom_gv)).performItemClick(null, product, product);
+		tap(page, R.id.cg_official_pay_bottom_gv, product);
 		return shadowOf(page).getNextStartedActivityForResult().intent;
 	}
 
@@ -148,13 +176,12 @@
 		await("paySuccess");
 		awaitToast(R.string.pay_success);
 		assertTrue(page.isFinishing());
-		JsonObject order = server.orders.get("order-1");
-		assertEquals("product_gcldvn_google_3", order.get("productId").getAsString());
+		assertEquals("product_gcldvn_google_3", stored("order-1", "productId"));
 		// The stored signature is pinned exactly, and its text differs from the extra that paid
 		// sends.
-		assertEquals("c2lnvalsalixZw==", order.get("signature").getAsString());
+		assertEquals("c2lnvalsalixZw==", stored("order-1", "signature"));
 		// Zone "5" is the first argument that open passed to startBuyPage.
-		assertEquals("5", order.get("gameZoneId").getAsString());
+		assertEquals("5", stored("order-1", "gameZoneId"));
 	}
 
 	@Test
@@ -163,7 +190,7 @@
 		signedIn();
 		CGOfficialPayActivity page = googlePlay("order-1");
 		Intent purchase = buy(page, 0);
-		((GridView) page.findViewById(R.id.cg_official_pay_bottom_gv)).performItemClick(null, 1, 1);
+		tap(page, R.id.cg_official_pay_bottom_gv, 1);
 		assertEquals(text(R.string.pay_double_error), toast());
 		// Cancelling reports payFail and stores no order on the server.
 		shadowOf(page).receiveResult(purchase, Activity.RESULT_CANCELED, null);
@@ -178,7 +205,7 @@
 		page = googlePlay("order-1");
 		paid(page, buy(page, 1));
 		await("payFail " + text(R.string.order_ing));
-		assertEquals("product_gcldvn_google_1", server.orders.get("order-1").get("productId").getAsString());
+		assertEquals("product_gcldvn_google_1", stored("order-1", "productId"));
 	}
 
 	@Test
@@ -187,11 +214,11 @@
 		// checked in turn.
 		launcher();
 		CGOfficialPayActivity page = googlePlay("order-1");
-		((GridView) page.findViewById(R.id.cg_official_pay_bottom_gv)).performItemClick(null, 0, 0);
+		tap(page, R.id.cg_official_pay_bottom_gv, 0);
 		assertEquals(text(R.string.no_login_error), toast());
 		// Once signed in, the next refusal is the missing Play Store.
 		signIn("player@mail.vn", "secret1");
-		((GridView) page.findViewById(R.id.cg_official_pay_bottom_gv)).performItemClick(null, 0, 0);
+		tap(page, R.id.cg_official_pay_bottom_gv, 0);
 		assertEquals(text(R.string.please_install_google_play), toast());
 	}
 
@@ -201,9 +228,9 @@
 	 */
 	private CGThirdPayActivity card(int kind) throws Exception {
 		signedIn();
-		open("4", "order-1").performItemClick(null, 0, 0);
+		chooseFirstTile("4", "order-1");
 		CGSelectThirdPayActivity kinds = next(CGSelectThirdPayActivity.class);
-		((GridView) kinds.findViewById(R.id.cg_select_third_pay_bottom_gv)).performItemClick(null, kind, kind);
+		tap(kinds, R.id.cg_select_third_pay_bottom_gv, kind);
 		return next(CGThirdPayActivity.class);
 	}
 
@@ -223,9 +250,8 @@
 		topUp(page, "VT0000000001", "222222222222");
 		await("paySuccess");
 		awaitToast(R.string.pay_success);
-		JsonObject order = server.orders.get("order-1");
-		assertEquals("2", order.get("cardType").getAsString());
-		assertEquals("3", order.get("payWay").getAsString());
+		assertEquals("2", stored("order-1", "cardType"));
+		assertEquals("3", stored("order-1", "payWay"));
 	}
 
 	@Test
@@ -251,7 +277,7 @@
 		// grid.
 		server.settings.setProperty("showMethod", "-1");
 		signedIn();
-		open("4", "order-9").performItemClick(null, 0, 0);
+		chooseFirstTile("4", "order-9");
 		Application app = RuntimeEnvironment.getApplication();
 		// The web activity is started only after the server has stored the web order, so the test
 		// waits for it.
